Both fast-reply tests spell out for themselves when the groups count as loaded, including the expected number of groups, and only one explains it. State that condition once, with its explanation, so the tests cannot drift apart when the back-end data changes. What they wait for and check must stay the same.

Each test waits with its own lambda. The picture-text test asks whether `page.adapter` is non-null and has a `getGroupCount()` of 2. The text test asks the same of `list.getExpandableListAdapter()`. The bare 2 therefore stands in two places, and only the picture-text test says why it matters: the groups arrive asynchronously, and a count of two means the whole list is there. If the served data gains a third group, both numbers have to be found and changed, and a missed one probably shows up as a wait that never succeeds.

The tests really differ only in where the adapter comes from, so I keep that part in each of them and move the condition into a small predicate, `bothGroupsLoaded`. One helper that takes the list and reads the adapter from it would be shorter still, but it would change what the picture-text test watches: it looks at the frame's own field, and I would first have to check that the list always holds that same object. The parameter is the platform's `ExpandableListAdapter`, because that is what `getExpandableListAdapter()` returns. This way the text test needs no extra cast inside its wait, at the price of one import.

The call has to stay inside the lambda, so that the adapter is read afresh each time the condition is evaluated. With no adapter yet, the present condition is false, and the predicate gives false for null too. An adapter with one group gives false in both forms, and one with two groups gives true. The one small difference is that the adapter is now read once per evaluation rather than twice, so the null test and the count always concern the same object.

The remark about asynchronous loading moves to the predicate, since it holds for both tests. The text test keeps its own remark about the moment of attachment, which is still true. No new case is needed: the existing assertions on the group texts stay untouched and already pin down, once the wait ends, both groups in the text test and the second group in the picture-text test.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -111,6 +112,14 @@
         return adapter.getChildView(group, child, false, null, list);
     }
 
+    /** Whether the adapter is there and holds both groups of the back end; it may still be null. */
+    private static boolean bothGroupsLoaded(ExpandableListAdapter adapter)
+    {
+        // The groups arrive from the CRM back end asynchronously; a count of two means the whole
+        // list has loaded.
+        return adapter != null && adapter.getGroupCount() == 2;
+    }
+
     @Test
     public void aPictureTextOfTheReplacementsGroupsIsSentIntoTheCustomersChat() throws Exception
     {
@@ -119,9 +128,7 @@
         QQAppInterface customer = signedIn.account("10004");
         FastReplyActivity screen = open(FastReplyExpandableListAdapter.TYPE_PIC_TEXT);
         FastReplyRichTextFrame page = (FastReplyRichTextFrame) screen.getCurrentFrame();
-        // The groups arrive from the CRM back end asynchronously; a count of two means the whole
-        // list has loaded.
-        Wait.until(() -> page.adapter != null && page.adapter.getGroupCount() == 2);
+        Wait.until(() -> bothGroupsLoaded(page.adapter));
         ExpandableListView list = (ExpandableListView) page.findViewById(0x7f0a04f3);
         assertEquals("产品介绍|新品上市|售后服务", group(page.adapter, list, 1));
 
@@ -150,7 +157,7 @@
         ExpandableListView list = (ExpandableListView) page.findViewById(0x7f0a04f3);
         // For texts, the adapter is read from the list itself, so the wait covers the moment it is
         // attached.
-        Wait.until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        Wait.until(() -> bothGroupsLoaded(list.getExpandableListAdapter()));
         FastReplyExpandableListAdapter adapter = (FastReplyExpandableListAdapter) list.getExpandableListAdapter();
         assertEquals("常用|您好，请问有什么可以帮您？|请稍等，正在为您查询。", group(adapter, list, 0));
         assertEquals("售后|您的订单已发出，请留意查收。", group(adapter, list, 1));
